The adapter decides once, when it is created, whether the user is a guest, and hides prices for guests. If the user logs in or out while the room list is on screen, the prices stay hidden or shown wrongly until the adapter is rebuilt. The guest state should be updatable on an existing adapter, with visible rows following at once.

Today `isGuestUser` is a `private final boolean` set only in the constructor, and the header comment says so: the coin block is hidden "using a flag fixed at construction". Each call to `convert` ends by setting `ll_coins_info` to GONE or VISIBLE from that flag. The adapter is built as `new MainContentAdapter(AppUtils.isGuestUser(), null)`. So an adapter made while the user is a guest keeps hiding prices after a login, and one made for a logged-in user keeps showing them after a logout. The only fix available now is to build a new adapter and attach it again, which throws away the list state.

I want the adapter to own this. The field stops being final. A new public `setGuestUser(boolean)` method stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every bound row runs `convert` again and takes the new visibility. I considered having `convert` call `AppUtils.isGuestUser()` directly. That would tie the adapter to a global and still not refresh rows that are already bound, so an explicit setter is cleaner. The constructor signature stays the same, so the existing call compiles and behaves as before.

For edge cases, if the value passed equals the current one, the setter returns early and no rebind happens, which avoids a pointless full refresh on repeated login callbacks. A change here affects only `ll_coins_info`. The gold and silver visibility chosen earlier in `convert` is recomputed on rebind exactly as before. The field javadoc and the file header comment both describe the flag as fixed, so I rewrite both. The host screen probably still needs to call the setter from its login-state handling, and that has to be checked separately.

Example: an adapter is built with `true`, so every row's coin block is GONE. Today, after a login, it stays GONE. With the setter, `setGuestUser(false)` flips the field, the rows rebind, and each `ll_coins_info` becomes VISIBLE. Calling `setGuestUser(true)` on an adapter that is already `true` changes nothing and triggers no notify. A test should cover both of these cases and check that the constructor value is still what the first bind uses.

@@ -3,7 +3,7 @@
  * prices. Image URLs containing "gif" load as animated GIFs through Glide; all other URLs go
  * through Common.glideMachine. Which price blocks appear depends on game_type, isBingoGame and
  * whether each price is non-negative. The whole coin block is hidden for guest users, using a flag
- * fixed at construction.
+ * given at construction that can be updated later, for example after the user logs in or out.
  */
 package com.ellatra.aoquwawa.ui.main.adapter;
 
@@ -29,13 +29,26 @@
 public class MainContentAdapter extends BaseQuickAdapter<FreeBean,BaseViewHolder> {
 
     /**
-     * Set once in the constructor; every row reads it to decide whether the coin block is shown.
+     * Every row reads it to decide whether the coin block is shown. It starts from the constructor
+     * argument and can be changed later with {@link #setGuestUser(boolean)}.
      */
-    private final boolean isGuestUser;
+    private boolean isGuestUser;
 
     public MainContentAdapter(boolean isGuestUser, List<FreeBean> data) {
         super(R.layout.meachinery_item, data);
         this.isGuestUser = isGuestUser;
+    }
+
+    /**
+     * Updates the guest flag, e.g. after logging in or out, and rebinds the rows so the coin block
+     * follows. Does nothing when the flag is unchanged.
+     */
+    public void setGuestUser(boolean isGuestUser) {
+        if (this.isGuestUser == isGuestUser) {
+            return;
+        }
+        this.isGuestUser = isGuestUser;
+        notifyDataSetChanged();
     }
 
     @Override
